When the system recreates the planning tools sheet, for example after a rotation while it is open, the user gets a sheet with only the header. It has no tools to tap and no callbacks, and it stays until the user closes it by hand. The comment on newInstance promises that such a sheet closes on its first tap, but there is no row to tap. A recreated sheet should go away by itself, so that the user can open a working one again. Sheets opened through newInstance must behave exactly as they do today.

The sheet gets everything it needs from newInstance, which copies the items and three callbacks into private fields of a fresh PlanningToolView. Those fields live only as long as that one object. When the activity is recreated, the fragment manager builds a new PlanningToolView through the empty constructor and never calls newInstance. The fields then hold their initial values: items is emptyList() and the three callbacks are null.

The visible result follows directly from onCreateView. It inflates the header and then runs forEach over items, so an empty list gives a sheet with a header and nothing below it. The comment on newInstance says that a recreated sheet closes on its first tap, which assumes that the rows are still there. They are not, because the list is lost together with the callbacks, so select can never run on such a sheet. The user has to swipe the sheet away or tap outside it.

There is a second cost. MainActivity only shows a new sheet when findFragmentByTag with fragmentTag() returns null. As long as the empty fragment sits in the manager under that tag, it takes the place of a working sheet. Removing it promptly is therefore better than merely making it look less broken.

I consider keeping the sheet alive instead. The items could perhaps be written to a Bundle, but the callbacks are lambdas that very probably capture the activity, and they cannot be saved in any sensible way. Rows that come back without callbacks would look usable and do nothing except close, which is worse than no sheet. Retaining the fragment instance would keep the old lambdas, and with them probably a destroyed activity. Moving the results to another channel would change what callers pass to newInstance, and that signature has to stay. Closing the recreated sheet is the honest option with this design.

The next question is how the sheet recognises that it was recreated. Testing savedInstanceState would work in the common case, but what matters is whether this object was ever given its items and callbacks. At present four separate fields express that, and an empty items list is ambiguous, because a caller may legitimately pass one. I therefore put the four values into one private class, Setup, held in a single nullable field called setup. Either newInstance has filled it completely or it is null, and inside Setup the callbacks no longer need nullable types.

The check belongs in onCreate, right after the super call. If setup is null, the sheet calls dismiss(). At that point the fragment is attached to its manager, so the removal can be queued, and it should run before the dialog is started. I expect that the user sees no flash of the empty sheet, though that is worth confirming on a device. The view may still be created before the removal runs, so onCreateView must tolerate a null setup. It does so by iterating over setup?.items.orEmpty(), which gives just the header, as today.

Take a sheet opened with two items, an ordinary tool and the concierge, and rotate the device. Under the present lines the new instance has items equal to emptyList(), so it shows the header with zero rows, and closing it calls nothing because onClosed is null. With the new lines setup is null in onCreate, so the sheet dismisses itself without waiting for the user. In both cases the caller's onClosed from before the rotation hears nothing from the new instance, since that lambda belongs to the lost object.

Now take the same two items without a rotation. newInstance sets setup before the fragment is shown, so the check in onCreate passes and both rows appear. Tapping the tool sets itemSelected to true, invokes onItemSelected with titleRes, authLink, unauthLink and trackingScript in that order, and dismisses, after which onClosed receives true. Tapping the concierge row still passes SECTION and SOURCE to onConcierge. Swiping the sheet away still gives onClosed false. A sheet opened with an empty list also stays open with its header, because setup is non-null even though its list is empty.

Several comments have to follow. The description at the top says that the callbacks are stored in fields, the class documentation links to members that move into Setup, and the comment on newInstance contains the wrong claim about the first tap. The remark in onDismiss that it runs on every dismissal is also too strong for a sheet that removes itself before its dialog is started, so I replace it with a note that a recreated sheet has no callback left to call.

A test should open the sheet, recreate the activity, let pending transactions run and check that findFragmentByTag with fragmentTag() returns null. It should then open the sheet again and check that its rows are present and that a tap reaches the callback. A further case with an empty list should confirm that a sheet from newInstance is not dismissed, which pins the decision to setup and not to the number of items.

@@ -1,8 +1,9 @@
 /*
  * Shows the planning tools as a bottom sheet, with a header and then one row per item. Each row
- * reports its tap through callbacks that newInstance stores in fields. A tap records the choice,
- * calls either the concierge callback or the item callback, and then dismisses the sheet.
- * onDismiss reports last, telling whether the sheet closed on a choice.
+ * reports its tap through the callbacks that newInstance stores with the items in one Setup. A tap
+ * records the choice, calls either the concierge callback or the item callback, and then dismisses
+ * the sheet. onDismiss reports last, telling whether the sheet closed on a choice. A sheet that the
+ * system recreates has no Setup, so it closes itself and reports nothing.
  */
 package net.wellavik.launcher.presentation.customviews.tools.planning.views
 
@@ -18,26 +19,44 @@
 import net.wellavik.launcher.presentation.customviews.tools.planning.PlanningTool
 
 /**
- * The planning-tools sheet: a tap on a tool hands its links to [onItemSelected], the concierge
- * goes to [onConcierge]; [onClosed] hears whether the sheet closed on a choice.
+ * The planning-tools sheet: a tap on a tool hands its links to [Setup.onItemSelected], the
+ * concierge goes to [Setup.onConcierge]; [Setup.onClosed] hears whether the sheet closed on a
+ * choice.
  */
 class PlanningToolView : BottomSheetDialogFragment() {
 
-    private var items: List<PlanningTool.Item> = emptyList()
-    private var onItemSelected: ((Int, String, String, String?) -> Unit)? = null
-    private var onConcierge: ((String?, String?) -> Unit)? = null
-    private var onClosed: ((Boolean) -> Unit)? = null
+    /**
+     * What [newInstance] hands over. None of it is saved with the fragment, so a sheet has either
+     * all of it or, once the system has recreated the sheet, none of it.
+     */
+    private class Setup(
+        val items: List<PlanningTool.Item>,
+        val onItemSelected: (Int, String, String, String?) -> Unit,
+        val onConcierge: (String?, String?) -> Unit,
+        val onClosed: (Boolean) -> Unit
+    )
+
+    private var setup: Setup? = null
     /**
      * Set before dismiss(), so onDismiss can tell a chosen row from any other way of closing.
      */
     private var itemSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet the system recreated has no rows to show and no callbacks to call. It goes away
+        // at once, so that it does not keep its tag from a working sheet.
+        if (setup == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The rows are inflated one by one into a vertical LinearLayout. An empty items list
         // leaves only the header.
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         PlanningToolsHeaderBinding.inflate(inflater, list, true)
-        items.forEach { item ->
+        setup?.items.orEmpty().forEach { item ->
             val row = PlanningToolsItemBinding.inflate(inflater, list, true)
             row.ivIcon.setImageResource(item.iconRes)
             row.tvTitle.setText(item.titleRes)
@@ -50,11 +69,11 @@
         itemSelected = true
         if (item.isConcierge) {
             // The concierge gets the fixed section and source values, not links.
-            onConcierge?.invoke(SECTION, SOURCE)
+            setup?.onConcierge?.invoke(SECTION, SOURCE)
         } else {
             // The item callback gets the title resource, both links and the optional tracking
             // script, in that order.
-            onItemSelected?.invoke(item.titleRes, item.authLink, item.unauthLink, item.trackingScript)
+            setup?.onItemSelected?.invoke(item.titleRes, item.authLink, item.unauthLink, item.trackingScript)
         }
         // Dismissing leads to onDismiss, which reads the flag set above.
         dismiss()
@@ -62,8 +81,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal. false means the sheet closed without a choice.
-        onClosed?.invoke(itemSelected)
+        // false means the sheet closed without a choice. A recreated sheet has no callback left
+        // to call.
+        setup?.onClosed?.invoke(itemSelected)
     }
 
     companion object {
@@ -75,17 +95,17 @@
          */
         fun fragmentTag(): String = PlanningToolView::class.java.name
 
-        /** The callbacks are kept in fields, so a sheet the system recreates closes on its first tap. */
+        /**
+         * The items and callbacks live only in this instance. A sheet the system recreates comes
+         * without them and closes itself, without calling [onClosed]; show a new one instead.
+         */
         fun newInstance(
             items: List<PlanningTool.Item>,
             onItemSelected: (Int, String, String, String?) -> Unit,
             onConcierge: (String?, String?) -> Unit,
             onClosed: (Boolean) -> Unit
         ) = PlanningToolView().apply {
-            this.items = items
-            this.onItemSelected = onItemSelected
-            this.onConcierge = onConcierge
-            this.onClosed = onClosed
+            setup = Setup(items, onItemSelected, onConcierge, onClosed)
         }
     }
 }
